The blend from an action's end pose back to locomotion can finish far too early when the same player is drawn more than once per frame with slightly different ages, as a player preview beside the world view may do. The body then snaps, which is what this fade exists to prevent. The fade should last its 0.12 seconds measured by the player's age, however many times the player is drawn, and one draw finishing first must not cut it short for another. If the age jumps back by more than a tick from where the fade began, the fade should simply end.

The fade keeps a running total. Each call to applyFadeOut takes the difference between the age it is given and lastAge, converts it to seconds, stores the new age, clamps the difference to between 0 and 0.25, and adds it to fade.time. That is sound only if the ages for one player arrive in order. The clamp at zero hides the other case: a step back adds nothing, but it still moves lastAge back, so the next step forward covers the same stretch of age again and is counted again.

Ages out of order are quite plausible here. The age is in ticks and includes a fraction of a tick, and a second draw of the same player in the same frame can use a different fraction. The inventory preview is the likely case: it probably draws the local player at a full partial tick while the world view uses the real one. LocomotionAnimMixin hands its ageInTicks straight to applyFadeOut, so both draws would reach the same Fade entry. Which screens really do this still has to be checked in game, but the arithmetic is wrong for any such pair.

Take a fade that begins at age 100.3, with the world view then drawing at 100.4, 100.5, 100.6 and 100.7 and a preview drawing at 101.0 before each of those. The preview's first call adds 0.035 s. The world call at 100.4 adds nothing but sets lastAge back, so the next preview call adds 0.03, then 0.025, 0.02 and 0.015. After the world draw at 100.7 the following preview call brings the total to 0.125, which is past 0.12, and the entry is removed. The world view has moved 0.4 ticks, or 0.02 s, and the fade is already gone.

The cause is that elapsed time is accumulated from calls when it is really a function of age. If the fade remembers only the age at which it began, each draw can work out its own elapsed time, and no draw can disturb another. In the same example the world view at 100.7 gets 0.02 s and a weight of about 0.83, and the preview at 101.0 gets 0.035 s and a weight of about 0.71, no matter how often either is drawn. For a single draw per frame with rising ages the result is what it is today, because the sum of the steps equals the distance from the start.

I considered keeping the total and only letting lastAge move forward. That stops the double counting, but the world view would then be shown at the preview's time, and an age that really was reset would freeze the fade until it climbed back to the old value. Measuring from the start is simpler and needs no mutable state in Fade at all.

Completion needs care. Today the first call that reaches FADE_TIME removes the entry, and with two draws the one running ahead would still take the fade away from the other. With the same start, a preview at 103.0 has 0.135 s behind it and is done, while the world view at 102.1 has only 0.09 s and should still show a quarter of the end pose. So a finished draw returns the base, but the entry is dropped only once the elapsed time is a full tick beyond the fade. One tick is the right margin because two partial ticks in the same frame cannot differ by more than that.

The same margin settles negative values. If the draw that began the fade was the one running ahead, another draw may be slightly before the start, and it should show the full end pose, so elapsed time is floored at zero for the weight. Anything more than a tick before the start cannot be a neighbouring draw; the age has been reset. Today such a fade carries on from its current total. With a fixed start it would hold the end pose until the age caught up, so I end the fade there and return the base. That is a small visible difference, but a pose captured on the old clock has little claim on the new one.

The 0.25 s clamp can go. It is larger than FADE_TIME, so a long stall already finishes the fade in one call, and a large elapsed time does the same under the new rule and also clears the entry. The signatures of beginFadeOut, cancelFadeOut and applyFadeOut stay as they are, so the mixin needs no change.

A test should pin the interleaved sequence above and check that the world draw at 100.7 is still blended. It should also check that a draw at 103.0 returns the base without ending the fade for one at 102.1, that a draw at 100.0 shows the full end pose, and that one at 5.0 returns the base and leaves no fade behind. A plain rising sequence should still reach the base at about 2.4 ticks.

@@ -10,21 +10,35 @@
  */
 public class ActionLayer {
 
+	/** Ages are given in ticks, and the game runs 20 of them per second. */
+	private static final float TICKS_PER_SECOND = 20f;
+
+	/**
+	 * Furthest apart, in seconds, that two draws of one player in the same frame can be: one tick,
+	 * since each draw may use its own partial tick.
+	 */
+	private static final float PASS_SKEW = 1f / TICKS_PER_SECOND;
+
 	/** Reverse fade duration, in seconds. */
 	private static final float FADE_TIME = 0.12f;
 
 	/**
-	 * One pending fade per player, holding the captured end pose and the seconds elapsed since it
-	 * began.
+	 * One pending fade per player, holding the captured end pose and the age at which it began.
+	 * Nothing in it changes while it runs, so drawing the player several times per frame cannot
+	 * speed it up.
 	 */
 	private static final class Fade {
 		final AnimPose pose;
-		float time = 0f;
-		float lastAge;
+		final float startAge;
 
 		Fade(AnimPose pose, float ageInTicks) {
 			this.pose = pose;
-			this.lastAge = ageInTicks;
+			this.startAge = ageInTicks;
+		}
+
+		/** Seconds from the start of the fade to the given age; negative if the age lies before it. */
+		float elapsed(float ageInTicks) {
+			return (ageInTicks - startAge) / TICKS_PER_SECOND;
 		}
 	}
 
@@ -56,29 +70,31 @@
 
 	/**
 	 * Blend any in-progress fade toward the locomotion base, returning the pose to render.
-	 * Once the fade completes it clears itself and returns the base unchanged.
+	 * Once the fade completes the base is returned unchanged, and the fade clears itself as soon
+	 * as no other draw of the same frame can still need it.
 	 */
 	public static AnimPose applyFadeOut(Player player, AnimPose base, float ageInTicks) {
 		Fade fade = FADES.get(player);
 		if (fade == null)
 			return base;
-		// Age is in ticks, at 20 per second; a 2-tick step adds 0.1 s, so the 0.12 s fade spans
-		// about 3 ticks.
-		float dt = (ageInTicks - fade.lastAge) / 20f;
-		fade.lastAge = ageInTicks;
-		// A negative or very large step (age reset, long stall) is clamped so one frame can
-		// advance the fade by at most 0.25 s.
-		if (dt < 0f)
-			dt = 0f;
-		if (dt > 0.25f)
-			dt = 0.25f;
-		fade.time += dt;
-		if (fade.time >= FADE_TIME) {
+		// Measured from the start age, not summed per call: 2 ticks in is always 0.1 s, so the
+		// 0.12 s fade spans about 3 ticks.
+		float elapsed = fade.elapsed(ageInTicks);
+		// More than a tick before the start is not another draw of the same frame but an age
+		// reset, and the captured pose no longer applies.
+		if (elapsed < -PASS_SKEW) {
 			FADES.remove(player);
 			return base;
 		}
-		// Example: at time 0.06 the weight is 0.5, halfway between end pose and locomotion.
-		float w = 1.0f - fade.time / FADE_TIME; // 1 = pure end pose, 0 = pure locomotion
+		if (elapsed >= FADE_TIME) {
+			// A draw that runs ahead finishes first; keep the fade for those still behind it.
+			if (elapsed >= FADE_TIME + PASS_SKEW)
+				FADES.remove(player);
+			return base;
+		}
+		// A draw slightly before the start shows the full end pose.
+		// Example: at 0.06 s the weight is 0.5, halfway between end pose and locomotion.
+		float w = 1.0f - Math.max(0f, elapsed) / FADE_TIME; // 1 = pure end pose, 0 = pure locomotion
 		return AnimPose.overlay(base, fade.pose, w);
 	}
 }
